The tracking screen can mix up parcels. If a user searches for one number and then another before the first reply arrives, the slower reply wins, even when it belongs to the older search. After a search that finds nothing or fails, the previous parcel's share link and rider position remain available, and its rider is still polled. A successful return request also pulls the screen back to the returned parcel, even if the user has since searched for another. The screen should only ever reflect the latest search, because a wrong rider position or link misleads the customer.

The state this class publishes is spread over several flows: uiState, riderLocation and shareUrl. A user reads them as one picture of one parcel, but the present code never ties them together. Each successful branch of search writes some of them, the unsuccessful branches write only uiState, and nothing records which lookup is the current one. All the symptoms in the task come from that, so I treat them as a single defect.

The first cause is that search calls viewModelScope.launch and drops the returned Job. Two calls therefore run side by side, and whichever finishes last decides what uiState holds. The two-step lookup makes this easier to hit, because a number that the courier endpoint does not know needs a second request to getOrderTimeline. An older search can thus easily outlive a newer one that succeeds on its first request.

Take a user who searches "#A12" and then "B7". Suppose that B7 is found at once by courierTrack, while A12 goes through the fallback and answers later. With the present lines, uiState becomes Found with id "B7" and then Found with id "A12", and startRiderPolling runs for A12. With the new lines, the call for B7 cancels the A12 lookup, so uiState ends at Found with id "B7" and A12 publishes nothing.

The second cause is in the unsuccessful branches. The else branch only sets NotFound, and the catch branch only sets Idle and a message. Neither touches riderPollJob, riderLocation or shareUrl. If A12 is on the way with a share link and the user then searches "ZZ" without a match, uiState is NotFound, but shareUrl still holds A12's link and the polling loop keeps writing A12's rider position. Under the new lines both flows become null and the loop is cancelled together with the NotFound result.

A related leak exists between two parcels that are both found. startRiderPolling cancels the old loop, but for an inactive status it returns with the last riderLocation still in place, as its own comment says. Moving from A12 with a rider to B7 with the status "In Progress" therefore leaves A12's rider position beside B7's timeline. Even an active B7 would show the wrong position until its first successful poll.

For overlapping lookups I keep the Job in searchJob and cancel it when the next search starts. The class already handles polling this way through riderPollJob, so the idea is familiar here. The alternative is to compare ids before every write, but then a superseded lookup would still send its fallback request for nothing, and two lookups of the same number could not be told apart. An empty input still returns before any of this, so it does not disturb a lookup that is running.

Cancellation needs care, because both try blocks in search catch Exception, and CancellationException is an Exception. Cancelling without further changes would make the first catch swallow it and go on to the fallback. The second catch could then set Idle and show a connection error for a search the user has already replaced. Calling ensureActive at the start of each catch stops a cancelled lookup there, while any other failure is handled as before. I prefer this to rethrowing every CancellationException, because a timeout inside the call could probably surface as one too, and that should still lead to the fallback.

I also call ensureActive directly after each await. The await extension is defined elsewhere, and whether it reacts to cancellation still has to be checked. With the explicit check the answer does not matter for correctness: a reply that arrives after cancellation is dropped before it reaches a flow. The same check goes into the polling loop, where a late reply for the previous parcel could otherwise overwrite a riderLocation that has just been cleared.

For the published state I want exactly two ways to end a lookup. showParcel publishes a Found together with its share link, and it drops the rider position unless the parcel already shown has the same id. clearParcel publishes NotFound or Idle and removes the link, the position and the polling. Repeating these writes in every branch of search would also work, but that is how the unsuccessful branches came to miss some of them.

Keeping the position when the id is unchanged is deliberate. A refresh after a return request looks up the same parcel, and clearing the position first would probably make a marker on the screen vanish until the next poll. It also preserves what happens today when the same parcel becomes inactive: polling stops and the last known position remains. Only a position that belongs to a different parcel is wrong, so only that one is removed.

requestReturn needs its own condition. On success it calls search with the id captured before the request, and with the new cancellation that call would even abort a newer lookup. I record the latest id in requestedId, outside the coroutine so that it is set as soon as search is called, and refresh only if it still equals the returned parcel's id. Checking the displayed parcel instead would be too weak, since A12 stays displayed while B7 is still loading. The "Return requested" message still appears either way, because the return did succeed.

Tests should control when each reply completes. One should complete B7 before A12 and expect uiState to stay on B7, with no error message from the cancelled lookup. Others should go from a parcel with a link and a rider to NotFound and to a failed request, expecting null in shareUrl and riderLocation and no further getRiderLocation calls. I would also pin down that a position survives a refresh of the same id but not a change of id. For returns, one test should start a search for another parcel before the return succeeds and expect no lookup of the old one, and a second should confirm that the refresh still happens when nothing else was searched.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a parcel tracking screen as read-only flows. The UI writes the typed number
  * with onNumberChange, and search publishes Found, NotFound or Idle to uiState. search tries the
- * courier endpoint first and falls back to the order timeline endpoint. Each Found result restarts
- * rider polling, which writes riderLocation every five seconds. requestReturn works only on a
- * Found state and reruns search when it succeeds, while actionMessage carries one-off text until
+ * courier endpoint first and falls back to the order timeline endpoint. A newer search replaces one
+ * that is still running. Each Found result restarts rider polling, which writes riderLocation every
+ * five seconds, and any other result ends it and clears the rider location and the share link.
+ * requestReturn works only on a Found state and reruns search when it succeeds, unless another
+ * parcel has been searched since. actionMessage carries one-off text until
  * clearActionMessage resets it.
  */
 package com.velvirex.userapp.ui.orders
@@ -16,6 +18,7 @@
 import com.velvirex.userapp.models.TimelineEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +42,16 @@
     val shareUrl: StateFlow<String?> = _shareUrl.asStateFlow()
     val actionMessage: StateFlow<String?> = _actionMessage.asStateFlow()
     /**
-     * Holds at most one polling loop, which startRiderPolling cancels and replaces and onCleared
-     * cancels.
+     * Holds at most one polling loop, which startRiderPolling cancels and replaces and which
+     * clearParcel and onCleared cancel.
      */
     private var riderPollJob: Job? = null
+
+    /** Holds the latest lookup, which the next search cancels and replaces. */
+    private var searchJob: Job? = null
+
+    /** The id of the latest lookup, whether or not it has finished. */
+    private var requestedId: String? = null
 
     fun onNumberChange(value: String) {
         _trackingNumber.value = value
@@ -60,12 +69,16 @@
         val raw = query ?: _trackingNumber.value
         if (raw.isEmpty()) return
         
-        viewModelScope.launch {
-            // A leading "#" is dropped, so "#A12" is looked up as "A12".
-            val q = raw.removePrefix("#")
+        // A leading "#" is dropped, so "#A12" is looked up as "A12".
+        val q = raw.removePrefix("#")
+        requestedId = q
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // First attempt: Standard courier tracking endpoint
             try {
                 val apiResponse = apiService.courierTrack(q).await()
+                // A lookup that a newer search has replaced must not publish anything.
+                ensureActive()
                 val data = apiResponse.data
                 if (apiResponse.success && data != null) {
                     val timelineData = data["timeline"] as? List<*> ?: emptyList<Any>()
@@ -86,20 +99,21 @@
                     // of the polling keywords.
                     val status = data["status"] as? String ?: "In Progress"
                     
-                    _shareUrl.value = data["share_url"] as? String
-                    _uiState.value = TrackUiState.Found(id = q, status = status, timeline = timeline)
-                    startRiderPolling(q, status)
+                    val parcel = TrackUiState.Found(id = q, status = status, timeline = timeline)
+                    showParcel(parcel, data["share_url"] as? String)
                     // Returning here prevents the fallback from overwriting a successful courier
                     // result.
                     return@launch
                 }
             } catch (e: Exception) {
-                // Ignore and fallback
+                // A cancelled lookup ends here, any other failure is ignored and falls back.
+                ensureActive()
             }
 
             // Fallback: Try standard order timeline endpoint
             try {
                 val apiResponse = apiService.getOrderTimeline(q).await()
+                ensureActive()
                 val timeline = apiResponse.data
                 if (apiResponse.success && timeline != null && timeline.isNotEmpty()) {
                     // The status comes from the event the server marks active.
@@ -108,16 +122,16 @@
                     
                     // This endpoint supplies no share link, so a link from an earlier search is
                     // cleared.
-                    _shareUrl.value = null
-                    _uiState.value = TrackUiState.Found(id = q, status = status, timeline = timeline)
-                    startRiderPolling(q, status)
+                    val parcel = TrackUiState.Found(id = q, status = status, timeline = timeline)
+                    showParcel(parcel, null)
                 } else {
-                    _uiState.value = TrackUiState.NotFound
+                    clearParcel(TrackUiState.NotFound)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 // A failed request returns the screen to Idle rather than NotFound and shows a
                 // readable error.
-                _uiState.value = TrackUiState.Idle
+                clearParcel(TrackUiState.Idle)
                 _actionMessage.value = com.velvirex.userapp.api.ApiClient.friendlyConnectError(e)
             }
         }
@@ -130,7 +144,9 @@
             try {
                 val apiResponse = apiService.courierReturn(status.id, mapOf("reason" to reason)).await()
                 _actionMessage.value = if (apiResponse.success) "Return requested" else (apiResponse.message ?: "Return failed")
-                if (apiResponse.success) {
+                // Another parcel may have been searched while the return was being sent, and a
+                // refresh would then replace that newer lookup.
+                if (apiResponse.success && requestedId == status.id) {
                     // Rerunning the full lookup also recomputes the status and restarts or stops
                     // polling.
                     search(status.id) // Refresh data
@@ -139,6 +155,28 @@
                 _actionMessage.value = com.velvirex.userapp.api.ApiClient.friendlyConnectError(e)
             }
         }
+    }
+
+    /**
+     * Publishes a looked-up parcel with its share link and restarts rider polling for it. A rider
+     * location already held is kept only when the same parcel is shown again.
+     */
+    private fun showParcel(parcel: TrackUiState.Found, shareLink: String?) {
+        val previous = _uiState.value as? TrackUiState.Found
+        if (previous?.id != parcel.id) {
+            _riderLocation.value = null
+        }
+        _shareUrl.value = shareLink
+        _uiState.value = parcel
+        startRiderPolling(parcel.id, parcel.status)
+    }
+
+    /** Publishes a state without a parcel and drops everything that belonged to the last one. */
+    private fun clearParcel(next: TrackUiState) {
+        riderPollJob?.cancel()
+        _riderLocation.value = null
+        _shareUrl.value = null
+        _uiState.value = next
     }
 
     private fun startRiderPolling(orderId: String, orderStatus: String) {
@@ -150,13 +188,15 @@
                      orderStatus.contains("assigned", true)
                      
         // The previous job is already cancelled, so an inactive status leaves no polling, while
-        // the last riderLocation stays in place.
+        // riderLocation keeps what showParcel left in it.
         if (!active) return
         
         riderPollJob = viewModelScope.launch {
             while (true) {
                 try {
                     val apiResponse = apiService.getRiderLocation(orderId).await()
+                    // A reply that arrives after cancellation may belong to an earlier parcel.
+                    ensureActive()
                     if (apiResponse.success) {
                         _riderLocation.value = apiResponse.data
                     }
